When the popup's list is refreshed with an empty or null list, it silently keeps showing the rows from before. A caller whose query comes back empty cannot clear the popup: the user still sees the old entries, and tapping one reports a string that is no longer part of the current data. Refreshing should always reflect exactly what was passed in, so an empty or null list leaves the popup with no rows. A tap that arrives for a row that no longer exists after a refresh should be ignored rather than crash.

Today `setDataSource` only acts when the list is non-null and has at least one element. In that case it clears `rowsBeanList`, copies the entries in one by one and calls `mAdapter.update(rowsBeanList)`. For any other input it does nothing, and its comment says this is on purpose: "the rows shown before stay in place."

That choice is the bug. The popup is a picker over whatever list the caller currently holds. A caller that refreshes it after a search or a filter change has no other way to say "there is nothing to pick". So an empty result leaves stale rows on screen. Because the click callback reads the tapped string from `rowsBeanList`, which still holds the old entries, the listener is told the user chose something that is not in the current data at all. Nothing in the class can leave the list with no rows, so once filled the popup can never be emptied.

Take an example. After `setDataSource(["A", "B"])`, a call to `setDataSource([])` or `setDataSource(null)` currently leaves `rowsBeanList` as ["A", "B"]. A tap on the second row then calls `onItemClick("B", 1)`. Under the new lines both calls leave `rowsBeanList` empty, the adapter is given an empty list, and there is no row left to tap. A normal refresh does not change. After ["A", "B"], `setDataSource(["C"])` gives ["C"] under both versions, and tapping row 0 reports "C" with position 0.

The fix is to always clear `rowsBeanList` and then add the incoming entries if there are any. A null list is treated like an empty one. A null can only mean "no data" here, and throwing would turn a harmless empty refresh into a crash. I also replace the manual loop with `addAll`. It has the same effect and keeps the body short.

I also change what is handed to the adapter. The adapter was built over `rowsBeanList` itself, and the current code passes that same object back into `update`. How `CommonRecycleViewAdapter.update` is written still has to be checked. Base adapters of this kind often clear their own data list and then add the argument. With the argument being the very same list, that clear would empty the source before the add reads from it. I pass `new ArrayList<>(rowsBeanList)` instead. If `update` clears and refills its shared list, the end state equals `rowsBeanList`. If it swaps its reference for the argument, the adapter holds a list with the same contents as `rowsBeanList`. Each later refresh goes through `setDataSource` and sets both again. Either way the rows drawn and the strings reported by the click callback agree. I rejected calling a notify method directly on the adapter, because this class only reaches the adapter through `update` and `setOnItemClickListener`. Relying on what it extends would be a guess.

Now that rows can disappear, the click callback needs one more check. A tap that was queued against the old rows can arrive after a refresh has shrunk or emptied the list. A RecyclerView can also report a position of -1 for a holder that is being rebound. Before this change, `rowsBeanList.get(position)` would throw `IndexOutOfBoundsException` in either case. The callback now returns early when `position` is below 0 or not less than `rowsBeanList.size()`. Every in-range tap reaches the listener exactly as before, with the same string and position. I leave the listener itself unguarded. The existing comment already makes setting it first a requirement, and that requirement is not what this task is about.

Some comments become false and need updating. The method comment in `setDataSource` states the opposite of the new behaviour, so I rewrite it. It now says the old rows are always cleared and that null or empty leaves the popup without rows. It also says why the adapter gets a copy. The field comment on `rowsBeanList` still holds, and I extend it to say the list may end up empty. The header comment says `setDataSource` "refills" the list, which now undersells it, so it gets "refills or empties". Next to the click callback I add one sentence on dropping positions that are out of range.

A caller would notice two things. An empty or null `setDataSource` now clears the popup instead of being ignored. An out-of-range tap is silently dropped instead of throwing. Callers that always pass a non-empty list see no change. The signatures of `setDataSource`, `setOnItemClickListener` and `OnItemClickListener` stay as they are. So does the `recyclerView` field, which the generated view binding reaches from outside the class.

A test should pin down four things. Filling with ["A", "B"] and then passing an empty list, or null, leaves the adapter with zero rows. Filling with ["A", "B"] and then ["C"] reports "C" for a tap at position 0. A tap at position 1 after shrinking to ["C"] does not reach the listener and does not throw. And it should confirm that `update` receiving a copy still leaves the rows drawn equal to the list passed to `setDataSource`.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup holding a vertical list of strings and reports which row the user tapped. The
  * constructor inflates the layout, binds the RecyclerView and then builds the adapter over the
- * internal rowsBeanList. setDataSource later refills that same list, and the click callback reads
+ * internal rowsBeanList. setDataSource later refills or empties that same list, and the click callback reads
  * the tapped string back from it by position.
  */
 package com.dorrito.supplychain.popup;
@@ -31,7 +31,7 @@
     RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter. Only setDataSource changes it, and it replaces the
-     * whole contents.
+     * whole contents, which may leave it empty.
      */
     private List<String> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -61,7 +61,12 @@
         };
         // The row text is looked up in rowsBeanList at the moment of the click.
         // setOnItemClickListener must therefore be called before any row can be tapped.
+        // A position that no longer exists in rowsBeanList (for example after the rows were
+        // cleared by a refresh) is dropped instead of being reported.
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= rowsBeanList.size()) {
+                return;
+            }
             onItemClickListener.onItemClick(rowsBeanList.get(position), position);
         });
         recyclerView.setAdapter(mAdapter);
@@ -69,16 +74,16 @@
     }
 
     public void setDataSource(List<String> list) {
-        // A null or empty list is ignored, so the rows shown before stay in place. Otherwise the
-        // old rows are cleared first, so new entries replace the old ones rather than being
-        // appended.
-        if (list != null && list.size() > 0) {
-            rowsBeanList.clear();
-            for (String entity : list) {
-                rowsBeanList.add(entity);
-            }
-            mAdapter.update(rowsBeanList);
+        // The old rows are always cleared first, so new entries replace the old ones rather than
+        // being appended. A null or empty list therefore leaves the popup without rows instead of
+        // keeping the rows shown before.
+        rowsBeanList.clear();
+        if (list != null) {
+            rowsBeanList.addAll(list);
         }
+        // The adapter gets its own copy: handing it rowsBeanList itself would let an update that
+        // clears its data before refilling it wipe the very list it is refilling from.
+        mAdapter.update(new ArrayList<>(rowsBeanList));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
